The channel search request gives no clue about what it did. When a search comes back empty or fails, nothing in the log shows:
- which channel endpoint was called, or the URL that was built;
- which saved channel key, page and search text were sent;
- how many items the server's answer turned into, or whether more pages follow.

A malformed answer or a missing saved channel shows up only as a bare exception, with nothing about the payload or the channel involved.

I want enough log output to follow one search from request to result, including the failure paths. Nothing the callers receive or the server sees should change.

This class runs a paged search inside one channel. `requestTopicDataFromNet` does four things in order:
- resolves the saved channel key once through `checkChannelKey`;
- puts that key, the page index and the search text into a map under "channelKey", "pageIndex" and "key";
- hands the map to `requestDataFromNet`;
- relies on `bulidUrl` to glue `ZZSContant.ChannelIP` to the `channelEnum` name, formatted with the channel key.

When the answer arrives, `onAsyncRequestCompleted` stringifies `retObj`, parses it with `resolveJsonToObject` and passes the list and the `isHasNext` flag to the UI handler. The search screen builds one of these per search type and calls `requestTopicDataFromNet(listHandler, searchKey, pageIndex)`. All a user ever sees is the list or its absence.

Every step is silent today. The most important value, the URL, is built and returned without being recorded anywhere. The enum given at construction chooses the server action, so a wrong `searchType` sends the request to a different action. That mistake cannot be told apart from "no results" without a debugger.

The parse step is just as opaque. If Gson or `ResourceDataDeserialize` rejects the payload, the `JsonParseException` propagates with no record of what the payload was. If the body is the literal JSON `null`, `gson.fromJson` returns null and the handler receives a null list with no hint why.

The goal is diagnostics along that path, so I use `android.util.Log`. It is the platform logger and needs only an import. I add a `TAG` constant for the class, and a `MAX_LOGGED_JSON_LENGTH` of 200 so a result page never floods the log when a payload has to be shown.

A small private `abbreviate` helper does the trimming:
- null or anything up to 200 characters comes back unchanged;
- anything longer becomes its first 200 characters followed by the total length.

It is used only in the two places where the raw JSON is worth seeing: a failed parse and a null parse result.

In `resolveJsonToObject`, the empty-input branch still builds an empty list and now logs that it did so, naming the channel. Around `gson.fromJson` I catch `JsonParseException`, which also covers the `JsonSyntaxException` Gson throws for malformed text. I log the channel and the abbreviated payload at error level with the exception attached, then rethrow the same exception object.

Rethrowing matters. Swallowing the exception and returning an empty list is what the existing empty-input branch would suggest, but it would change what the caller and the base class see on a bad payload. After the parse, a null list gets a warning with the payload and a real list gets a debug line with its size. The return value is exactly what it was.

In `bulidUrl`, I read `mMap.get("channelKey")` into a local typed as `Object`. I do not know for certain how the base class declares `mMap`, and `Object` compiles either way. `String.format` receives the same value as before, so the URL is unchanged. If the key is null I log a warning before formatting, because a missing key most likely produces a malformed URL or a literal "null" in it. Either way the finished URL is logged at debug level. The "特殊处理" comment stays as it is.

`onAsyncRequestCompleted` gets a similar split:
- `retObj` goes into an `Object` local first, and if it is null an error is logged naming the channel;
- the call `retObj.toString()` is then made exactly as before, so a null still fails the same way it does now, but the log says why;
- the `isHasNext` value goes into a local so the same flag reaches the handler and the log line;
- the log line reports the channel, the item count (or "null") and hasNext.

`requestTopicDataFromNet` logs the outgoing channel, channel key, page index and search text after `checkChannelKey` succeeds. It also warns when the search text is empty, since that is a likely reason for an odd result page.

I deliberately do not add an empty-key guard that refuses to send. The text is still sent unchanged under "key", as the existing comment says, so that comment remains true.

In `checkChannelKey`:
- an error line naming the channel is written right before the `NFRuntimeException` is thrown;
- the exception and its message "mchannelkey is empty" are untouched;
- a successful first resolution logs the key it found;
- later calls on the same instance skip the whole block, so they log nothing there.

Some edge cases:
- `channelEnum` is concatenated directly rather than through `name()`, so a log line never causes a failure of its own. `bulidUrl` still calls `name()` as it always has.
- Search text may be null. Both `TextUtils.isEmpty` and string concatenation accept null, so the warning and the debug line just print "null".
- None of the new statements change which map entries are sent, what URL is produced, what list reaches the handler, or which exceptions escape.

Two example inputs show the difference.

A server answer of `null`, as JSON text, with more pages:
- Today `resolveJsonToObject("null")` returns null, and the handler receives null and true with no trace.
- Afterwards the same null and true reach the handler. A warning line records the channel and the json "null", and the completion line reads items=null, hasNext=true.

A truncated body such as `[{` of two characters:
- Today the Gson exception escapes with no payload recorded.
- Afterwards the exception is logged at error level with json=[{ (short, so not trimmed) and then rethrown unchanged.

A payload of 5000 characters in the same failure would be logged as its first 200 characters followed by "...(5000 chars)".

A test should pin down several things:
- `resolveJsonToObject` still returns an empty list for "", null for "null", and a list of the right size for a valid array;
- it still throws a `JsonParseException` for malformed text;
- `bulidUrl` returns the identical string for a given enum and key;
- `checkChannelKey` still throws `NFRuntimeException` with the same message when nothing is saved;
- `abbreviate` leaves a 200-character string alone and trims a 201-character one.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnetor.zzs.AppUseStateSharePre;
 import com.jalnetor.zzs.ZZSContant;
@@ -37,6 +39,10 @@
 	private ZZSContant.ChannelEnum channelEnum = ZZSContant.ChannelEnum.searchResource;
 	private String mchannelkey = null;
 
+	private static final String TAG = "SearchListRequestData";
+	/** Longest piece of a JSON payload written to the log. */
+	private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
 	public SearchListRequestData(Context mcontext, ZZSContant.ChannelEnum channelEnum) {
 		super(mcontext, false);
 		this.channelEnum = channelEnum;
@@ -47,6 +53,7 @@
 		List<ResourceDataVO> list = null;
 		if (TextUtils.isEmpty(jsonData)) {
 			// Empty input gives an empty list rather than null.
+			Log.d(TAG, "resolveJsonToObject: empty json for channel " + channelEnum + ", returning empty list");
 			list = new ArrayList<ResourceDataVO>();
 		} else {
 
@@ -58,7 +65,17 @@
 			Type listType = new TypeToken<List<ResourceDataVO>>() {
 			}.getType();
 
-			list = gson.fromJson(jsonData, listType);
+			try {
+				list = gson.fromJson(jsonData, listType);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "resolveJsonToObject: failed to parse search result for channel " + channelEnum + ", json=" + abbreviate(jsonData), e);
+				throw e;
+			}
+			if (list == null) {
+				Log.w(TAG, "resolveJsonToObject: json resolved to null for channel " + channelEnum + ", json=" + abbreviate(jsonData));
+			} else {
+				Log.d(TAG, "resolveJsonToObject: resolved " + list.size() + " items for channel " + channelEnum);
+			}
 		}
 		return list;
 	}
@@ -67,14 +84,26 @@
 	protected String bulidUrl() {
 		// Same pattern as the channel requests: ChannelIP plus the enum name, with the channel key
 		// put into any format specifier.
-		String requestUrl = String.format(new StringBuilder(ZZSContant.ChannelIP).append(channelEnum.name()).toString(), mMap.get("channelKey"));// 特殊处理
+		Object channelKey = mMap.get("channelKey");
+		if (channelKey == null) {
+			Log.w(TAG, "bulidUrl: no channelKey in request parameters for channel " + channelEnum);
+		}
+		String requestUrl = String.format(new StringBuilder(ZZSContant.ChannelIP).append(channelEnum.name()).toString(), channelKey);// 特殊处理
+		Log.d(TAG, "bulidUrl: " + requestUrl);
 		return requestUrl;
 	}
 
 	@Override
 	protected void onAsyncRequestCompleted(BaseResultVO baseResult) {
-		List<ResourceDataVO> resourceDataList = resolveJsonToObject(baseResult.getRetObj().toString());
-		absUIResquestHandler.onSuccessPostExecute(this, resourceDataList, baseResult.isHasNext());
+		Object retObj = baseResult.getRetObj();
+		if (retObj == null) {
+			Log.e(TAG, "onAsyncRequestCompleted: retObj is null for channel " + channelEnum);
+		}
+		List<ResourceDataVO> resourceDataList = resolveJsonToObject(retObj.toString());
+		boolean hasNext = baseResult.isHasNext();
+		Log.d(TAG, "onAsyncRequestCompleted: channel=" + channelEnum + ", items="
+				+ (resourceDataList == null ? "null" : String.valueOf(resourceDataList.size())) + ", hasNext=" + hasNext);
+		absUIResquestHandler.onSuccessPostExecute(this, resourceDataList, hasNext);
 	}
 
 	@Override
@@ -87,6 +116,10 @@
 		// Resolves the saved channel only once per instance and throws NFRuntimeException when
 		// none is saved.
 		checkChannelKey();
+		if (TextUtils.isEmpty(searchKey)) {
+			Log.w(TAG, "requestTopicDataFromNet: empty search key for channel " + channelEnum + ", page " + pageIndex);
+		}
+		Log.d(TAG, "requestTopicDataFromNet: channel=" + channelEnum + ", channelKey=" + mchannelkey + ", pageIndex=" + pageIndex + ", key=" + searchKey);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("channelKey", mchannelkey);
 		map.put("pageIndex", String.valueOf(pageIndex));
@@ -106,10 +139,22 @@
 			mchannelkey = appUseStateSharePre.getSaveChannel();
 
 			if (mchannelkey == null) {
+				Log.e(TAG, "checkChannelKey: no saved channel, cannot search channel " + channelEnum);
 				throw new NFRuntimeException("mchannelkey is empty");
 			}
+			Log.d(TAG, "checkChannelKey: resolved saved channel " + mchannelkey);
 
 		}
 	}
 
+	/**
+	 * Shortens a JSON payload for the log so a large result page does not flood it.
+	 */
+	private static String abbreviate(String jsonData) {
+		if (jsonData == null || jsonData.length() <= MAX_LOGGED_JSON_LENGTH) {
+			return jsonData;
+		}
+		return jsonData.substring(0, MAX_LOGGED_JSON_LENGTH) + "...(" + jsonData.length() + " chars)";
+	}
+
 }
